The same five habit templates are written out twice in TemplateProvider, once at the start of "Keep active & get fit" and once as the fallback for an unknown category. If only one copy is changed, the two drift apart unnoticed. searchAllTemplates repeats itself as well: its match test and its skip-by-name step appear once for the categories and again for the fallback, which it fetches through a made-up category name. Each of these should be stated once. Every category, the fallback and every search must return the same templates in the same order as today.

There are two kinds of repetition here, and they meet in the same place. The "Keep active & get fit" branch starts with Walking, Running, Swimming, Stretching and Yoga, and the block under templates.isEmpty() adds the same five again. Icons, names and descriptions agree, and both copies use the three-argument HabitTemplate constructor. The comment in the fitness branch even says that a fallback result looks like the start of that category. That agreement is intended, but nothing in the code enforces it.

The cost shows up on the first text change. If someone rewords the Running description in the fitness branch only, the fallback keeps the old wording and nothing fails. AddHabitActivity asks for the "Default" category, so it gets its templates from the fallback, while the category detail screen passes on the category it is given. The two screens could then describe the same habit differently.

The second repetition is inside searchAllTemplates. The loop over the categories filters with a lowercase substring test on name or description, then adds each hit whose name is not yet in results. After the loop, the fallback entries go through a second copy of that test and a second copy of that name check. Changing what counts as a match means changing both copies, and missing one would make the fallback follow different rules.

The fallback also reaches the search in a roundabout way. searchAllTemplates calls getTemplatesForCategory("Default") and depends on "Default" not being a label in the when. The comment beside the call has to explain this. If a category with that name were ever added, the search would quietly stop looking at the fallback. Asking directly for the five templates removes that dependency.

So I want one private function, starterTemplates, that builds the five entries. The fitness branch adds them first and then continues with Workout and the rest, which keeps its order. The isEmpty block adds them and nothing else. The search appends them after the templates of all categories. All three uses then read the same definition, and a rewording reaches all of them at once.

I considered holding the five templates in a private val on the object. That would hand the same HabitTemplate instances to every caller, whereas each call now builds new ones. HabitTemplate takes an optional fourth argument, so instances probably carry some state, and whether anything changes that state later would have to be checked. A function avoids the question, because each call still creates its own objects.

For the same reason, getTemplatesForCategory copies the starter entries into its own list with addAll instead of returning the helper's list directly. The returned object stays the ArrayList that the function fills. The declared type is List, but the Java callers can reach add on it, and a list from listOf would reject that call. I do not know that any caller does this, but keeping the list type costs nothing.

In the search, the loop and the second pass are really one pipeline: collect every candidate in order, keep the ones that match, and keep the first of each name. flatMap over getAllCategories preserves category order and template order, and adding starterTemplates() puts the fallback entries last, where the present code handles them. One filter and one distinctBy then replace both pairs of steps. Extracting a predicate and an "add if new" helper while keeping the loop would also work, but it would leave more code that does the same thing.

The order of the last two steps matters. The present code checks names only among templates that have already matched. If two templates shared a name but had different descriptions, and the query occurred only in the second description, that second template would be found today. Calling distinctBy before filter would drop it before it was tested. Filtering first keeps the present rule. distinctBy compares the names by equality, as the existing == check does, so it stays exact and case-sensitive.

Take the query "walk". Today the loop adds "Walking" from Essential habits, skips the copy in the fitness category, adds "Walking the dog", and then skips the fallback copy. The result is those two templates in that order. In the new form the filter lets through "Walking", "Walking", "Walking the dog" and "Walking", and distinctBy keeps the first "Walking" and "Walking the dog". The instance that survives is still the one built for Essential habits.

Take getTemplatesForCategory("Default") next. Today no branch matches, templates is empty, and five add calls produce Walking, Running, Swimming, Stretching and Yoga. With the shared function the same condition holds and addAll appends the same five in the same order. For "Keep active & get fit" the list still opens with those five, followed by Workout, because the remaining add calls stay where they are.

Since the fitness category already contains all five starter entries, the fallback should not contribute a new name to a search at present. I could leave it out, but then the result would depend on the fitness category staying in the catalogue and keeping those entries. Keeping the fallback in the candidate list preserves what the search covers without that assumption, and it costs one short call. A query that matches nothing still gives an empty list, because filtering and deduplicating nothing yields nothing.

Several comments have to change with the code. The fallback comment says that searchAllTemplates uses the "Default" result, which will no longer be true. The note that each duplicate check scans the whole results list also goes, because distinctBy keeps track of the names it has seen. The comment in the fitness branch should say that the two lists share a source, not that they happen to agree. The summary at the top is a good place to mention the shared starter templates too.

A test should compare getTemplatesForCategory("Default") with the first five entries of getTemplatesForCategory("Keep active & get fit") by name and description, and check that a null category gives the same five names. It should also check that searchAllTemplates("walk") returns exactly "Walking" and "Walking the dog", in that order. A search for "WALK" with spaces around it should give the same two names, since the query is still lowercased and trimmed before the pipeline runs. Together these cover the shared list, the order and the skip-by-name rule.

@@ -5,7 +5,8 @@
  * searchAllTemplates walks the categories in list order, asks getTemplatesForCategory for each
  * one's templates and filters them by substring. The only link between the two lists is the
  * category name string, so renaming a category in one place but not the other sends it to the
- * fallback list. Nothing is cached: every call builds new lists and template objects, so no state
+ * fallback list. That list is the starter templates, which also open the fitness category.
+ * Nothing is cached: every call builds new lists and template objects, so no state
  * carries over between calls.
  */
 package com.lornetor.habitify.utils
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Returns the starter templates: the whole fallback list, and the first entries of the
+     * "Keep active & get fit" category.
+     */
+    private fun starterTemplates(): List<HabitTemplate> {
+        // This is a function rather than a stored list, so every call builds new template objects
+        // and no two callers share an instance.
+        return listOf(
+            HabitTemplate(R.drawable.ic_walking, "Walking", "Strengthen muscles and lighten the mood"),
+            HabitTemplate(R.drawable.ic_run, "Running", "Faster and further"),
+            HabitTemplate(R.drawable.ic_swimming, "Swimming", "Activate full body without sweat"),
+            HabitTemplate(R.drawable.ic_stretching, "Stretching", "Release tension & stress"),
+            HabitTemplate(R.drawable.ic_yoga, "Yoga", "Calming and smoothing")
+        )
+    }
+
+    /**
      * Returns the template list for the given category name.
      */
     @JvmStatic
@@ -65,16 +82,12 @@
             // unmatched name adds nothing and falls through to the fallback.
             when (category) {
                 "Keep active & get fit" -> {
-                    // The first five entries here have the same icon, name and description as the
-                    // fallback list at the end, so a fallback result looks like the start of this
-                    // category. These entries are built with three arguments, while most later
-                    // branches pass false as a fourth. The same habit can therefore carry a
-                    // different fourth value depending on which branch produced it.
-                    templates.add(HabitTemplate(R.drawable.ic_walking, "Walking", "Strengthen muscles and lighten the mood"))
-                    templates.add(HabitTemplate(R.drawable.ic_run, "Running", "Faster and further"))
-                    templates.add(HabitTemplate(R.drawable.ic_swimming, "Swimming", "Activate full body without sweat"))
-                    templates.add(HabitTemplate(R.drawable.ic_stretching, "Stretching", "Release tension & stress"))
-                    templates.add(HabitTemplate(R.drawable.ic_yoga, "Yoga", "Calming and smoothing"))
+                    // The first five entries are the starter templates, which are also the whole
+                    // fallback list, so a fallback result looks like the start of this category.
+                    // All entries here are built with three arguments, while most later branches
+                    // pass false as a fourth. The same habit can therefore carry a different
+                    // fourth value depending on which branch produced it.
+                    templates.addAll(starterTemplates())
                     templates.add(HabitTemplate(R.drawable.ic_workout, "Workout", "Move your body and enjoy burning fat"))
                     templates.add(HabitTemplate(R.drawable.ic_block_screen_time, "Block screen time", "Lock screen and glue attention"))
                     templates.add(HabitTemplate(R.drawable.ic_sleep_over_8h, "Sleep over 8h", "Enough time for sweet dreams"))
@@ -279,13 +292,8 @@
         if (templates.isEmpty()) {
             // This is reached for a null category or a name matching no label. Every current
             // branch adds at least five entries, so a known name never lands here. For example,
-            // getTemplatesForCategory("Default") returns exactly these five, which
-            // searchAllTemplates uses below.
-            templates.add(HabitTemplate(R.drawable.ic_walking, "Walking", "Strengthen muscles and lighten the mood"))
-            templates.add(HabitTemplate(R.drawable.ic_run, "Running", "Faster and further"))
-            templates.add(HabitTemplate(R.drawable.ic_swimming, "Swimming", "Activate full body without sweat"))
-            templates.add(HabitTemplate(R.drawable.ic_stretching, "Stretching", "Release tension & stress"))
-            templates.add(HabitTemplate(R.drawable.ic_yoga, "Yoga", "Calming and smoothing"))
+            // getTemplatesForCategory("Default") returns exactly the five starter templates.
+            templates.addAll(starterTemplates())
         }
         // This returns the same list object filled above. The List type hides add from Kotlin
         // callers, though the object is still the ArrayList built here.
@@ -316,44 +324,21 @@
         // from Essential habits (the first category), then "Walking the dog" from Treasure pet
         // time. The later "Walking" copies in Keep active & get fit and in the fallback are
         // skipped by name.
-        val results = mutableListOf<HabitTemplate>()
-
-        // 1. Get all categories
-        val allCategories = getAllCategories()
-
-        // 2. Iterate through all categories and fetch their templates
-        for (category in allCategories) {
-            // Each call rebuilds that category's whole template list, so one search builds sixteen
-            // lists plus the fallback one. A category name with no matching branch would
-            // contribute the five fallback entries rather than nothing.
-            val templatesInCategory = getTemplatesForCategory(category.name)
-
-            // 3. Filter templates based on the search query (Name or Description)
-            val matchingTemplates = templatesInCategory.filter { template ->
+        // Each search rebuilds every category's whole template list. A category name with no
+        // matching branch would contribute the five fallback entries rather than nothing.
+        val candidates = getAllCategories().flatMap { getTemplatesForCategory(it.name) } + starterTemplates()
+
+        // Deduplication compares names only, exactly and case-sensitively, and keeps the first one
+        // seen. A later match with the same name but a different icon, description or fourth
+        // argument is dropped. It runs after the filter, so a template that does not match never
+        // hides a later one of the same name that does.
+        // The result is an empty list when nothing matches. It is a new list per call, holding
+        // template objects built during this call rather than objects shared with other callers.
+        return candidates
+            .filter { template ->
                 template.name.lowercase().contains(lowerCaseQuery) ||
                         template.description.lowercase().contains(lowerCaseQuery)
             }
-
-            // 4. Add matching templates to the result list, skipping names already added
-            matchingTemplates.forEach { if (!results.any { r -> r.name == it.name }) results.add(it) }
-        }
-
-        // Also search the fallback templates returned for an unknown category
-        val defaultFallback = getTemplatesForCategory("Default")
-        // "Default" is not a when label, so the call above returns the five fallback entries. They
-        // are matched with the same lowercase substring test on name or description as the
-        // category templates.
-        val matchingDefaults = defaultFallback.filter { template ->
-            template.name.lowercase().contains(lowerCaseQuery) || template.description.lowercase().contains(lowerCaseQuery)
-        }
-        // Deduplication compares names only, exactly and case-sensitively, and keeps the first one
-        // seen. A later template with the same name but a different icon, description or fourth
-        // argument is dropped. Each check scans the whole results list built so far.
-        matchingDefaults.forEach { if (!results.any { r -> r.name == it.name }) results.add(it) }
-
-
-        // The result is an empty list when nothing matches. It is a new list per call, holding
-        // template objects built during this call rather than objects shared with other callers.
-        return results
+            .distinctBy { it.name }
     }
 }
